The password-reset page has one test, and it covers only the success path. The register page also has tests for a refused SMS code and for empty fields, but nothing checks that the reset page refuses a wrong code, refuses empty fields before any request, or leaves alice's password alone when it refuses. The success test also never confirms that alice's password changed at all, or that the phone it uses leads to the record it checks. Reset should get the same coverage as register, sharing the same checks rather than copying them.

The test class drives two pages of the login host that both depend on an SMS code. The register page has three tests: a successful registration, a wrong code that shows the server's message and creates no account, and empty fields that are refused on the spot with their own string resources. The find-password page has only resetPasswordReplacesTheOldOne. That test fills alice's phone, asks for a code, types a new password, taps btn_commit, waits for the success toast, checks that the pager is back on index 1 and that alice's stored password is the MD5 of "newpass1".

That leaves two gaps on the reset side. The first is refusal. A reset that goes through with a wrong code, or that contacts the server with an empty code, would be worse than the same fault on the register page. It would change an existing account's password instead of failing to create a new one. Yet nothing exercises either path on the reset page. The second gap is in the happy path itself. If alice already had the MD5 of "newpass1" in the backend's data, the final assertion would pass even if the reset did nothing. The comment before that assertion admits that the phone "13800000001" must belong to alice, but the test never checks it.

For the wrong-code case, the register test already holds the trick for picking a code that cannot match: it compares the real code with "1111" and uses "2222" if they are equal, otherwise "1111". A reset version needs exactly the same choice. Rather than copy the ternary, I move it into a small static helper, wrongCode, next to type, and let both tests call it. With a real code of "4821" the helper gives "1111". With a real code of "1111" it gives "2222". Those are the same values the inline expression gives today, so the register test behaves exactly as before.

The empty-fields check is the larger piece to share. Today emptyFieldsShowTheirMessages clicks btn_get_code with no phone and expects the empty_number toast at once. It then sets a phone, types an empty code with a password, clicks btn_register and expects the input_code toast at once. The only thing specific to the register page in that sequence is which submit button is tapped. So I extract it into an instance helper, checkEmptyFields, that takes the page view, the submit button's id and the phone to fill. It has to be an instance method because it reads the strings through login. I name it differently from the test method so the two do not look like overloads.

The register test then becomes a call to that helper with R.id.btn_register and "15500000003". I also add one assertion after the call: the backend holds no user for that phone. The comments already claim both refusals happen before any request, so no account can exist for that phone afterwards. Asserting it adds a check and loosens nothing.

The reset test for empty fields calls the same helper with R.id.btn_commit and alice's phone. Here the useful extra check is that alice's password is unchanged. So the test reads alice's stored password before opening the page and compares it afterwards. That the reset fragment shows the same empty_number and input_code messages is an assumption. It probably validates the same way as the register page, since both pages share the field ids et_phone, et_code and et_password and the btn_get_code button, but that still has to be checked when the test first runs. If the messages differ, the helper would need the expected strings as parameters. I would rather find that out than have no coverage.

The wrong-code reset test asks for a real code for "13800000001", types wrongCode of it together with "newpass1", taps btn_commit and waits until the latest toast is "Wrong verification code". That is the literal text the register test waits for. The backend's SMS check is probably shared between the two routes, so the same text is the natural expectation. After the wait, alice's password must still equal the value read before the page was opened. I considered also asserting that the pager did not move back to index 1. But I know only that the login page sits at index 1, not which index the reset page has, so an assertion there would rest on a guess. I leave it out.

For the happy path I strengthen rather than replace. Before opening the page, the test reads alice's password and asserts it is not already the MD5 of "newpass1". That makes the final comparison meaningful. After the reset, I keep the existing assertion on backend.findUser("alice") and add the same assertion on backend.findUser("13800000001"). The register test already looks users up by phone through findUser, so lookup by phone is an established use. Both lookups returning the new hash shows the phone used for the code really leads to the account whose password changed. The comment about alice is reworded to say the test now checks this itself instead of relying on it.

The new check needs assertNotEquals, so it joins the static imports from org.junit.Assert. Nothing else is needed. Every other call, such as findUser, getString, Backend.md5, ShadowToast.getTextOfLatestToast and the R ids and strings, is already used in the file in the same way.

Edge cases worth thinking through: ShadowToast's latest toast is reset between tests by Robolectric, so the waits on toast text cannot be met by a toast from an earlier test. Within the wrong-code reset test, the code request itself could in principle show a toast. But the wait is on a specific text, so only the server's refusal ends it. In the empty-fields helper there is no wait at all, matching the current test. The claim being checked is that these refusals are synchronous, and a wait would hide a regression where they start going to the server. I also keep the existing order of phone numbers so that the register tests still use fresh phones that nothing else touches.

What the new tests pin down, taken together: on the reset page an empty phone and an empty code are refused locally with their messages. A wrong code is refused by the server with its message. In every refused case alice's stored password is untouched. In the accepted case the password really changes and the change is visible through both the username and the phone. The register tests keep every assertion they had. The empty-fields one gains the check that no account appears for its phone.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,27 @@
         ((EditText) page.findViewById(R.id.et_password)).setText(password);
     }
 
+    /** Returns a code sure to differ from the real one: 2222 if the real code is 1111, otherwise 1111. */
+    private static String wrongCode(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
+    /**
+     * Taps get-code with no phone, then taps the page's submit button with a phone but no code,
+     * and checks each refusal's message.
+     */
+    private void checkEmptyFields(View page, int submit, String phone) {
+        page.findViewById(R.id.btn_get_code).performClick();
+        // This is checked right after the click with no wait, because the empty phone is refused
+        // before any request.
+        assertEquals(login.getString(R.string.empty_number), ShadowToast.getTextOfLatestToast());
+        ((EditText) page.findViewById(R.id.et_phone)).setText(phone);
+        type(page, "", "secret1");
+        page.findViewById(submit).performClick();
+        // The empty code is likewise refused on the spot, with its own message.
+        assertEquals(login.getString(R.string.input_code), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registerWithSmsCodeLogsInAndOpensMain() {
         View page = page(R.id.tv_register, RegisterFragment.class);
@@ -92,9 +114,7 @@
     public void wrongSmsCodeShowsTheServersError() {
         View page = page(R.id.tv_register, RegisterFragment.class);
         String code = askCode(page, "15500000002");
-        // Picks a code sure to differ from the real one: 2222 if the real code is 1111, otherwise
-        // 1111.
-        type(page, code.equals("1111") ? "2222" : "1111", "secret1");
+        type(page, wrongCode(code), "secret1");
         page.findViewById(R.id.btn_register).performClick();
         waitUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code must not create an account for that phone.
@@ -104,27 +124,44 @@
     @Test
     public void emptyFieldsShowTheirMessages() {
         View page = page(R.id.tv_register, RegisterFragment.class);
-        page.findViewById(R.id.btn_get_code).performClick();
-        // This is checked right after the click with no wait, because the empty phone is refused
-        // before any request.
-        assertEquals(login.getString(R.string.empty_number), ShadowToast.getTextOfLatestToast());
-        ((EditText) page.findViewById(R.id.et_phone)).setText("15500000003");
-        type(page, "", "secret1");
-        page.findViewById(R.id.btn_register).performClick();
-        // The empty code is likewise refused on the spot, with its own message.
-        assertEquals(login.getString(R.string.input_code), ShadowToast.getTextOfLatestToast());
+        checkEmptyFields(page, R.id.btn_register, "15500000003");
+        // Neither refusal reached the backend, so no account exists for that phone.
+        assertNull(backend.findUser("15500000003"));
     }
 
     @Test
     public void resetPasswordReplacesTheOldOne() {
+        // The check below only means something if alice does not already have the new password.
+        assertNotEquals(Backend.md5("newpass1"), backend.findUser("alice").getString("password"));
         View page = page(R.id.tv_find_password, FindPasswordFragment.class);
         type(page, askCode(page, "13800000001"), "newpass1");
         page.findViewById(R.id.btn_commit).performClick();
         waitUntil(() -> login.getString(R.string.reset_password_success).equals(ShadowToast.getTextOfLatestToast()));
         // After a reset the host goes back to the login page at index 1.
         assertEquals(1, ((ViewPager) login.findViewById(R.id.viewpager)).getCurrentItem());
-        // The reset is checked on alice's record, so the phone used above must belong to alice in
-        // the backend's data.
+        // The reset is checked on alice's record and on the record found by the phone used above,
+        // so both must now hold the new password.
         assertEquals(Backend.md5("newpass1"), backend.findUser("alice").getString("password"));
+        assertEquals(Backend.md5("newpass1"), backend.findUser("13800000001").getString("password"));
+    }
+
+    @Test
+    public void resetWithWrongSmsCodeKeepsTheOldPassword() {
+        String before = backend.findUser("alice").getString("password");
+        View page = page(R.id.tv_find_password, FindPasswordFragment.class);
+        type(page, wrongCode(askCode(page, "13800000001")), "newpass1");
+        page.findViewById(R.id.btn_commit).performClick();
+        waitUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must leave alice's password as it was.
+        assertEquals(before, backend.findUser("alice").getString("password"));
+    }
+
+    @Test
+    public void resetEmptyFieldsShowTheirMessages() {
+        String before = backend.findUser("alice").getString("password");
+        View page = page(R.id.tv_find_password, FindPasswordFragment.class);
+        checkEmptyFields(page, R.id.btn_commit, "13800000001");
+        // Neither refusal reached the backend, so alice's password is unchanged.
+        assertEquals(before, backend.findUser("alice").getString("password"));
     }
 }
